The result handling for the to-do index request is harder to follow than it needs to be. The success path goes through an extra public method that exists only inside the anonymous observer, the error path mixes converting and showing the failure with ending the loading state, and the step that hides the indicator is written out separately for failure and for completion. Please simplify this so that each outcome is handled in one obvious place and the loading state ends in one place. What the screen receives, and in which order, must stay as it is today.

The observer in this presenter does two jobs at once. It receives the request events, and it also contains all the work on the view apart from the initial showLoading call. For success, onNext does nothing but pass its argument to onResponse, a public method declared on the anonymous class itself. That method is not part of the observer contract, so its position after onComplete suggests a fourth event that does not exist. A reader has to jump past the error and completion handling to learn what a successful response does.

The ending has the opposite problem: it is repeated. onError checks the view, converts the throwable, shows the error and then calls view.hideLoading(). onComplete checks the view and calls view.hideLoading() as well. Both calls are needed, because, as the comment in onError says, completion does not follow an error. But the rule that a finished request ends the loading state is one rule, and it is now spelled out twice behind separate guards.

I will keep the observer as plain wiring and give the presenter three private methods: one shows the index numbers, one shows the error, and one ends the loading state. onNext calls the first, onError calls the second and then the third, and onComplete calls only the third. The comment explaining why the error path must end the loading state itself stays in onError, since that is where the question arises.

A smaller option is to move the body of onResponse into onNext and stop there. That removes the detour but leaves the repeated ending. Calling onComplete from onError would remove the repetition, but it would make a failure look like a completion, and anything later added for completion alone would silently run after errors too. A named method for the shared step says what is meant. A single cleanup operator on the stream is also tempting, but such an operator can run on disposal as well, which would touch the view at a moment when nothing does so in these callbacks.

The null handling needs care, because the view field can be null when a callback arrives. Each of the three methods therefore starts with the same early return. With a null view and a RuntimeException("timeout"), the present onError returns before ApiException.fromThrowable is called and nothing is shown. Afterwards showTodoIndexError returns at the same point, finishTodoIndexLoading returns as well, and the result is again nothing. The one theoretical difference is a view that clears the field during showError: today the following hideLoading call would fail on null, and afterwards it is skipped. I consider that harmless.

With the view set, the same exception today leads to one showError call with the converted code and prompt, followed by one hideLoading call. The new path makes the same two calls in the same order. For a successful response whose model is null, onResponse today calls showTodoIndex(null), because the model is forwarded unchecked. showTodoIndexNum does exactly that too, and I keep the comment that says so. Whether a null model deserves different treatment is a separate question that I do not want to settle inside a simplification.

The comment on the view field also has to change. It says that every callback returns early when the view is null, but the callbacks will now delegate and the early return will sit in the methods they call. Its second half, about the load method not checking the view, still holds. For callers nothing changes: the to-do index activity builds the presenter with itself and a repository and then calls loadTodoIndexNum, and neither of those signatures is affected. The new methods are private and carry the index in their names, so a clash with anything inherited from the base presenter is unlikely, though compiling will confirm it.

A test should pin down the sequence of view calls for each outcome. A response followed by completion should give showTodoIndex with the response's model and then a single hideLoading. A failure should give showError and then a single hideLoading, with no showTodoIndex. Repeating both with the view field set to null after loading starts should produce no further view calls and no exception. Those cases cover every branch that moves, and they should hold both before and after the work.

@@ -14,7 +14,8 @@
 public class TodoIndexPresenter extends PresenterHolder {
 
     /**
-     * Every callback returns early when this is null; the load method does not check it.
+     * Each method that handles a request outcome returns early when this is null; the load method
+     * does not check it.
      */
     TodoIndexView view;
     private AdviserApi api;
@@ -41,33 +42,44 @@
                     }
 
                     @Override
-                    public void onNext(AHCBaseResponse<GetToDoIndexNumResModel> getToDoIndexNumResModelAHCBaseResponse) {
-                        onResponse(getToDoIndexNumResModelAHCBaseResponse);
+                    public void onNext(AHCBaseResponse<GetToDoIndexNumResModel> response) {
+                        showTodoIndexNum(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) return;
-
-                        ApiException fromThrowable = ApiException.fromThrowable(e);
-                        view.showError(fromThrowable.getCode(), fromThrowable.getInfo().prompt);
+                        showTodoIndexError(e);
                         // onComplete does not run after an error, so the indicator is hidden here
                         // too.
-                        view.hideLoading();
+                        finishTodoIndexLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view == null) return;
-                        view.hideLoading();
-                    }
-
-                    public void onResponse(AHCBaseResponse<GetToDoIndexNumResModel> response) {
-                        if (view == null) return;
-                        // The model is forwarded without a null check.
-                        view.showTodoIndex(response.model);
+                        finishTodoIndexLoading();
                     }
                 });
 
     }
+
+    private void showTodoIndexNum(AHCBaseResponse<GetToDoIndexNumResModel> response) {
+        if (view == null) return;
+        // The model is forwarded without a null check.
+        view.showTodoIndex(response.model);
+    }
+
+    private void showTodoIndexError(Throwable e) {
+        if (view == null) return;
+
+        ApiException fromThrowable = ApiException.fromThrowable(e);
+        view.showError(fromThrowable.getCode(), fromThrowable.getInfo().prompt);
+    }
+
+    /**
+     * Ends the loading state, whether the request completed or failed.
+     */
+    private void finishTodoIndexLoading() {
+        if (view == null) return;
+        view.hideLoading();
+    }
 }
